Searching the live TV grid only finds a channel when the typed text appears in its name exactly as typed. Two words from different parts of a name find nothing, nor does a name with accents typed without them, and a trailing space can empty the list. Please make the search work by words: every typed word must occur in the name, in any order, ignoring case, accents and extra spaces. Channels where each typed word begins a word of the name should come first, otherwise in list order. Text of only spaces should show the full list. Tapping a result must still open that channel.

The watcher's afterTextChanged lowercases the typed text, walks over items and keeps each LiveItem whose lowercased name contains that text as one unbroken run of characters. The result goes into shown, and the grid gets a fresh ChannelAdapter over it. So the whole idea of a match rests on a single contains call, and every gap in the search comes from there: spacing, word order and accents all have to agree with the stored name character for character.

Take a channel named "UK: BBC One HD". Typing "bbc hd" compares "uk: bbc one hd" with "bbc hd", which is not a run inside it, so the channel is dropped although both words are there. "News " with a trailing space, which keyboards often add after a suggestion, misses "World News", because nothing follows the last letter of the name. "tele" misses "Télé 7" because é and e are different characters. For people typing on a remote, these are the shortcuts they are most likely to take.

I want the typed text split on whitespace, with each piece looked for separately. Requiring all pieces keeps the list narrowing as more is typed, whereas accepting any one of them would make "bbc hd" return every HD channel. I still look for a piece anywhere in the name rather than only at word starts, since contains finds mid-word text today and someone may rely on "port" finding "Sports". A name that contains the whole typed run also contains each of its words, so what is found now should still be found. I split only on whitespace, so punctuation such as the colon in "uk:" stays part of the typed word and still matches.

Looser matching brings in more rows, and that makes order matter. With "Phone Shop" before "BBC One" in items, typing "one" today shows them in that order, and the channel that is obviously meant comes second. I give each name a rank: 2 when every typed word begins a word of the name, 1 when all are present but at least one sits only inside a longer word, 0 when any is absent. "phone shop" has "one" at index 2, after the letter h, and nowhere else, so it ranks 1; "bbc one" has it at index 4, after a space, so it ranks 2. The grid then shows "BBC One" followed by "Phone Shop".

The rank check must not stop at the first occurrence. In "Phone One" the first "one" is inside a word and the second begins one, so the scan moves on until it finds an occurrence at index 0 or after something that is neither letter nor digit, or runs out. Two lists filled in one pass and then joined are enough for the order. A sort with a comparator would fold and rank names repeatedly for the same outcome, and the two lists keep the order of items within each group without further care.

For accents, I decompose the lowercased text with the standard Normalizer and strip the combining diacritical marks, applying the same step to the name and to the typed text so that typing the accents works as well. I limit the stripping to that one block instead of all marks, because vowel signs in some scripts are marks too and removing them would merge different words. Letters that do not decompose, such as ø or ł, keep needing the same letter; a hand-made replacement table seems more than this search calls for.

Once the text is trimmed, a box holding only spaces has no words left. Today a single space filters for names that contain a space, which is hardly what anyone means, so I treat it like an empty box and put the full adapter back. Doing that before the loop also avoids splitting an empty string, which would yield one empty word that matches everything.

Reordering the results makes the click path worth checking. The lambda takes the row from shown by position and passes its index in items to onItemClick, so it goes through the object and not through the row number. That holds for any order of shown, provided the joining happens before the adapter is built. The class that attaches searchWatcher to the search input only needs the field, and it stays as it is.

A test should fill items with "Phone Shop", "BBC One", "UK: BBC One HD" and "Télé 7", then feed text through the watcher. "hd bbc" should leave one row, "tele" should find the accented name, "one" should put "Phone Shop" last, and "bbc xyz" should leave none. A single space should put the original adapter back on the grid. The most valuable check is a tap on the first row for "one", which must open the item at index 1 of items.

@@ -12,7 +12,9 @@
 import app.handlers.LiveTvClickListener;
 import app.handlers.LiveTvDelayedTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivityHolder;
 import app.adapter.ChannelAdapter;
@@ -20,6 +22,8 @@
 /* Xtream live TV grid by category, paged. */
 public class LiveTvActivity extends BaseActivityHolder {
     public static int STATE;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ChannelAdapter adapter;
     public TextWatcher searchWatcher = new SearchWatcher();
@@ -52,23 +56,57 @@
         updateEmptyView();
     }
 
-    /* Filters the shown list by the typed text (the adapter filters its own copy). */
+    /* Lower case without accents, so that typed text and channel names compare alike. */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /* Rates a folded name: 2 if every word begins a word of it, 1 if some are only inside one, 0 if any is absent. */
+    private static int rankMatch(String name, String[] words) {
+        int rank = 2;
+        for (String word : words) {
+            int at = name.indexOf(word);
+            if (at < 0) {
+                return 0;
+            }
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    /* Filters the shown list by the typed words, best matches first (the adapter filters its own copy). */
     final class SearchWatcher extends app.ui.ListScreens.SearchBox {
         @Override
         public void afterTextChanged(Editable s) {
             if (adapter == null) {
                 return;
             }
-            String text = s.toString().toLowerCase();
+            String text = foldText(s.toString()).trim();
+            if (text.isEmpty()) {
+                recyclerView.setAdapter(adapter);
+                return;
+            }
+            String[] words = text.split("\\s+");
             ArrayList shown = new ArrayList();
+            ArrayList inside = new ArrayList();
             for (Object o : items) {
-                if (((app.model.LiveItem) o).name.toLowerCase().contains(text)) {
+                int rank = rankMatch(foldText(((app.model.LiveItem) o).name), words);
+                if (rank == 2) {
                     shown.add(o);
+                } else if (rank == 1) {
+                    inside.add(o);
                 }
             }
+            shown.addAll(inside);
             // The filtered rows open the same item of the full list.
             app.handlers.LiveTvActivityCallbacks open = new app.handlers.LiveTvActivityCallbacks(LiveTvActivity.this, 0);
-            recyclerView.setAdapter(text.isEmpty() ? adapter : new app.adapter.ChannelAdapter(LiveTvActivity.this, shown, p -> open.onItemClick(items.indexOf(shown.get(p)))));
+            recyclerView.setAdapter(new app.adapter.ChannelAdapter(LiveTvActivity.this, shown, p -> open.onItemClick(items.indexOf(shown.get(p)))));
         }
     }
 }
